A download reports nothing between its start and its final result. The body is read into memory in one go, and the task's progress changes only once the file is complete, so a screen cannot show how far a large file has got. Callers should be able to observe the progress of running downloads on the main thread, told apart by task tag, with byte counts and a percentage when the server declares a size. The body should go to disk as it arrives. A transfer that breaks off must leave no file behind, where today it leaves an empty one.

The need comes from how saveToFile handles the response. It calls createNewFile, then response?.body()?.bytes(), then writes that array to the file, and only afterwards calls task.setProgress(1F). bytes() returns when the whole body has arrived, so there is no moment in between at which this code could say anything. However long the transfer takes, the first progress value set here is the final one.

The same call has a second cost, which is memory. The complete body sits in one ByteArray before the first byte reaches the disk, so a large file needs a heap that can hold it, and a body longer than an array can be cannot be saved at all. Both problems have the same cause, and copying the body in small chunks solves both: each chunk goes to disk and gives a natural point to report from.

I do not want progress to travel as a DownloadResult through observeDownloads. Callers already subscribe there, including a Java fragment that also calls enqueue, and they expect one outcome per task. Extra items that carry neither a file nor an error would probably confuse them. A separate observeProgress() keeps that stream exactly as it is, and a caller that ignores the new method sees no new events.

The events go through a PublishSubject held by the manager and not through MessageBus, since they are a private matter between the copy loop and observeProgress(). Several downloads can run at once on io threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The subject keeps no history: a subscriber that arrives late gets the next step and not the last one. That suits progress, where the following event replaces the previous one anyway.

observeProgress() applies observeOn(AndroidSchedulers.mainThread()), because the obvious consumer is a progress bar. Without it, events would arrive on whichever io thread runs the copy, and every caller would have to add the same operator. The item is a DownloadProgress with tag, downloadedBytes, totalBytes and a percent derived from the two counts. The class is nested in DownloadManager2, so it cannot clash with another type in the package.

Reporting every chunk would flood the main thread, because observeOn queues without a limit. ProgressReporter therefore emits only when a step changes. With a known length the step is the whole percent, which caps a download at 100 events. With an unknown length there is no percentage, so the step is every 256 KB written. The reporter also calls task.setProgress with the percent divided by 100, so the value on the task moves together with the events.

Take a body of 50,000,000 bytes with a declared length, and assume each read fills the 8192-byte buffer. Today nothing is reported until all 50,000,000 bytes are in memory and written, and then the progress jumps to 1F. With the new loop, 61 reads give 499,712 bytes, which is still 0 percent, so nothing is emitted. The 62nd read brings the count to 507,904, percent becomes 1, the task's progress becomes 0.01, and the first event goes out. The last read produces percent 100.

Now take a body of 600,000 bytes without a declared length, where contentLength() returns -1. With full reads, the first event comes at 262,144 bytes and the second at 524,288 bytes, both with percent null and totalBytes -1. The remaining bytes do not reach a third step, so no event marks the end. That is acceptable because the DownloadResult already marks it. task.setProgress(1F) after the copy has to stay for this case, since the reporter never touches the task's progress when the length is unknown.

Writing in chunks changes what a broken transfer leaves on disk. Today createNewFile runs first and bytes() throws before anything is written, so an empty file remains at the path. A chunked copy would leave a truncated file, which is worse, because it can look like a finished download. I catch the IOException in saveToFile, delete the file and rethrow the same exception, so the failure travels on as it does now. The missing file instead of an empty one is a visible difference, and I think it is the right one.

There is one detail of bytes() that I have to keep on purpose. It rejects a body whose actual length disagrees with the declared one, whereas a plain read loop simply stops at the end of the stream. If a response declares 1000 bytes and the stream ends cleanly after 600, today's code throws. The new writeBody would accept the short file unless it compares the counts itself, so it throws an IOException when totalBytes is not -1 and differs from downloadedBytes. In that example a subscriber sees 60 percent at most, then the download fails and the file is deleted.

Some smaller cases follow from the arithmetic. A declared length of 0 must not cause a division by zero, so percentOf returns null unless the total is positive. In that case the loop does not run, no event is emitted, and the empty file is a valid result, just as a missing body still gives an empty file. If more bytes arrive than were declared, the percentage is held at 100 and the length comparison then fails the download.

Running the same task again while its earlier run is still copying deserves thought, because both runs use the same path and the earlier one now deletes on failure. The earlier call is probably cancelled before the new request goes out, so its cleanup should normally finish long before the new file is created. I accept that. Unique temporary files with a rename would close the gap completely, but they bring failure cases of their own, which is too much for this feature.

The numbers describe bytes written to the file. If an interceptor buffers the whole response first, the progress measures the copy from memory and not the network; whether any interceptor in use does that still has to be checked. After a failure the task keeps the last progress it reached, and I see no reason to hide that. The project's own writeBytes extension has no remaining use here, so its import goes, and the comment about reading everything into memory has to change with the code.

Tests should pin down the steps and the failure behaviour. One test serves a body with a declared length and expects strictly increasing percentages that end at 100, all with the task's tag, and a file with identical bytes. Another omits the length and expects percent to be null. A third ends the body early and expects an error and no file at the path. A last one runs two downloads with different tags and checks that each tag's byte counts only grow.

@@ -4,8 +4,9 @@
  * synchronously on the io scheduler, writes the body to the task's file path and finally removes
  * the task from pendingTasks. DownloadObserver receives the outcome on the main thread, shows the
  * optional notifications and posts a DownloadResult carrying the task's tag to MessageBus, where
- * observeDownloads picks it up. init must run before any enqueued task reaches the filter, or that
- * task fails.
+ * observeDownloads picks it up. While the body is being written, observeProgress emits
+ * DownloadProgress items with the same tag. init must run before any enqueued task reaches the
+ * filter, or that task fails.
  */
 package com.rensara.framework.downloader
 
@@ -13,19 +14,21 @@
 import com.rensara.framework.message.MessageBus
 import com.rensara.framework.message.notification.NotificationManager2
 import com.rensara.framework.message.notification.builder.BaseNotifyBuilder
-import com.rensara.framework.utils.ext.writeBytes
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * 框架下载的入口类，配置和控制下载任务
@@ -37,6 +40,22 @@
      * throws.
      */
     private var client: OkHttpClient? = null
+
+    /**
+     * 写入文件时的缓冲区大小
+     */
+    private const val BUFFER_SIZE = 8 * 1024
+
+    /**
+     * 总字节数未知时, 每写入这么多字节发射一次进度
+     */
+    private const val UNKNOWN_LENGTH_STEP = 256 * 1024L
+
+    /**
+     * Serialized, because several downloads can report from different io threads at once.
+     */
+    private val progressSubject: Subject<DownloadProgress> =
+            PublishSubject.create<DownloadProgress>().toSerialized()
 
     /**
      * 初始化下载配置
@@ -74,6 +93,17 @@
      */
     fun observeDownloads(): Observable<DownloadResult> {
         return MessageBus.observe(DownloadResult::class.java)
+    }
+
+    /**
+     * 返回的 [Observable] 会在主线程发射执行中任务的 [DownloadProgress], 用标签区分任务
+     *
+     * 订阅之前的进度不会重发, 下载的结束以 [observeDownloads] 的结果为准
+     *
+     * @return 可观察的下载进度
+     */
+    fun observeProgress(): Observable<DownloadProgress> {
+        return progressSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -197,6 +227,52 @@
     }
 
     /**
+     * 下载进度
+     *
+     * @param tag 下载任务的标签
+     * @param downloadedBytes 已写入文件的字节数
+     * @param totalBytes 总字节数, 未知时为 -1
+     */
+    class DownloadProgress(val tag: String, val downloadedBytes: Long, val totalBytes: Long) {
+
+        /**
+         * 下载百分比, 从 0 到 100, 总字节数未知时为 null
+         */
+        val percent: Int? = percentOf(downloadedBytes, totalBytes)
+    }
+
+    /**
+     * 更新任务的进度并发射 [DownloadProgress]
+     *
+     * @param task 下载任务
+     * @param totalBytes 总字节数, 未知时为 -1
+     */
+    private class ProgressReporter(private val task: DownloadTask,
+                                   private val totalBytes: Long) {
+
+        private var lastStep = 0L
+
+        fun report(downloadedBytes: Long) {
+            // Only a new step is reported, so that small chunks do not flood the main thread.
+            val percent = percentOf(downloadedBytes, totalBytes)
+            val step = percent?.toLong() ?: downloadedBytes / UNKNOWN_LENGTH_STEP
+            if (step <= lastStep) {
+                return
+            }
+
+            lastStep = step
+
+            if (percent != null) {
+                task.setProgress(percent / 100f)
+            }
+
+            task.getTag()?.let {
+                progressSubject.onNext(DownloadProgress(it, downloadedBytes, totalBytes))
+            }
+        }
+    }
+
+    /**
      * [DownloadResult]的观察者
      *
      */
@@ -284,16 +360,64 @@
 
         file.createNewFile()
 
-        // bytes() reads the whole body into memory before writing; a missing body leaves an empty
-        // file that is still returned as the result.
-        response?.body()?.bytes()?.let {
-            file.writeBytes(it)
+        // A missing body leaves an empty file that is still returned as the result.
+        response?.body()?.let {
+            try {
+                writeBody(it, file, task)
+            } catch (e: IOException) {
+                // A truncated file must not pass for a finished download.
+                file.delete()
+                throw e
+            }
         }
 
         task.setProgress(1F)
         task.setStatus(3)
 
         return file
+    }
+
+    /**
+     * 分块写入响应数据, 并报告进度
+     *
+     * @param body 响应数据
+     * @param file 目标文件
+     * @param task 下载任务配置
+     */
+    private fun writeBody(body: ResponseBody, file: File, task: DownloadTask) {
+        val totalBytes = body.contentLength()
+        val reporter = ProgressReporter(task, totalBytes)
+        var downloadedBytes = 0L
+
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    downloadedBytes += count
+                    reporter.report(downloadedBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The end of the stream alone does not prove that the whole body has arrived.
+        if (totalBytes != -1L && totalBytes != downloadedBytes) {
+            throw IOException("Content-Length (" + totalBytes
+                    + ") and stream length (" + downloadedBytes + ") disagree")
+        }
+    }
+
+    /**
+     * 计算下载百分比, 总字节数未知或为 0 时返回 null
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+
+        return (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
     }
 
     /**
